When the dispatcher-thread check or the finished-screen check fails, the failure says almost nothing. It does not say how many NetworkDispatcher threads existed before and after, which ones are still alive, or what response reached a screen that was already finished. The failures should carry that information, so a leaking queue or a late delivery can be told apart without rerunning the test under a debugger.

In closedScreensLeaveNoRequestThreads the test takes a baseline count with dispatchers(), creates and destroys two screens, and then hands `() -> dispatchers() <= before` to Backend.waitFor. If the condition never holds, the failure comes from the wait helper. That helper knows nothing about threads, so the message probably reports only a timeout. The numbers that matter, the baseline and the current count, stay inside the lambda. Neither is the identity of the surviving threads: their names and states, such as a dispatcher stuck WAITING on an unquit queue as opposed to one still RUNNABLE on a slow call. The same gap exists in finishedScreenGetsNoAnswer. If the listener fires, assertFalse(answered[0]) fails with no message, and the response that came through is lost.

For the thread check I want a second helper beside dispatchers() that walks the same Thread.getAllStackTraces() key set, keeps the NetworkDispatcher instances, and renders each one as its name plus getState(). I build the text with a plain StringBuilder loop rather than a stream with Collectors.joining, because the file imports nothing from java.util.stream and a loop keeps the change inside these two places. Backend.waitFor stays exactly as it is. I wrap the call in a try and catch AssertionError and RuntimeException, then rethrow a new AssertionError. Its message gives before, a fresh dispatchers() reading and the thread list, and the original failure is the cause, so the helper's own message and stack are kept. The test method declares no checked exceptions, so waitFor can only throw unchecked ones, and these two types cover what a wait helper normally uses. Any other Error passes through untouched. The condition is unchanged, so nothing is loosened.

Here is an example. Say the baseline is 2 and the two screens leave four more workers running. Today the failure is whatever generic timeout the wait helper produces. With the new lines it reads "dispatcher threads: before=2, now=6, live=[…]", with six name-and-state entries. If no dispatcher exists, the list prints as "[]". The count is read again at the moment of failure, so it can differ slightly from what the last poll saw. That is acceptable because it describes the state the assertion is reporting on.

For the finished screen I keep the boolean flag, so the assertion and its meaning stay exactly the same. Next to it I add a second one-element array that stores String.valueOf(response) when the listener runs. The listener lambda becomes a block that sets both. The existing comment about one-element arrays stays true and now covers both arrays. assertFalse gains a message, "listener was called after finish() with …". A null response shows as "null", and that is still useful to see.

Neither change touches the wait conditions, the logged-in setup or the other test. A passing run behaves exactly as before, and only the failure text changes. The rule and the Backend helpers need no change.

@@ -60,6 +60,23 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/**
+	 * Names the live NetworkDispatcher threads with their states, so a failed wait shows which
+	 * queue workers were still running and whether they were idle or busy.
+	 */
+	private static String describeDispatchers() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof NetworkDispatcher) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			}
+		}
+		return "[" + names + "]";
+	}
+
 	@Test
 	public void closedScreensLeaveNoRequestThreads() {
 		// The baseline is taken first, so dispatcher threads that already exist do not make the
@@ -69,8 +86,13 @@
 		Robolectric.buildActivity(NewsActivity.class).setup().destroy();
 		// Passes once the dispatcher count falls back to the baseline or lower. With no rising
 		// count, creating and destroying both screens must not leave their queues' threads
-		// running.
-		Backend.waitFor(() -> dispatchers() <= before);
+		// running. A failure reports the baseline, the current count and the surviving threads.
+		try {
+			Backend.waitFor(() -> dispatchers() <= before);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("dispatcher threads: before=" + before + ", now=" + dispatchers() + ", live="
+					+ describeDispatchers(), e);
+		}
 	}
 
 	@Test
@@ -79,15 +101,19 @@
 		// Uses a one-element array because a lambda can only capture effectively final locals, yet
 		// the listener must record the call.
 		boolean[] answered = { false };
+		String[] received = { null };
 		AtomicBoolean ended = new AtomicBoolean();
 		// Flags when the screen's queue reports this request done. The test can then wait for the
 		// request to end instead of guessing a delay.
 		screen.requestQueue.addRequestFinishedListener(request -> ended.set(true));
-		screen.reQueue(new JSONObject().put("Command", 106).put("UserId", 1), response -> answered[0] = true, null);
+		screen.reQueue(new JSONObject().put("Command", 106).put("UserId", 1), response -> {
+			answered[0] = true;
+			received[0] = String.valueOf(response);
+		}, null);
 		// Finishes the screen straight after queueing, before any answer can be delivered.
 		screen.finish();
 		// Without this wait, assertFalse could pass only because the response had not arrived yet.
 		Backend.waitFor(ended::get);
-		assertFalse(answered[0]);
+		assertFalse("listener was called after finish() with " + received[0], answered[0]);
 	}
 }
